The data object's completed-times, last-time and total-voucher getters each repeat the same null check on `user`, each with its own fallback of zero. Have that "no user reads as zeros" rule stated once, so the getters cannot drift apart, with results unchanged.

Three derived getters on `VoucherCenterAddData` read through the nested `user`: `getCompletedTimes`, `getLastTime` and `getTotalVoucherCount`. Each one spells out `this.user != null ? this.user.X() : 0`. The default of zero for a missing user is a single rule, but it lives in three ternaries. Adding another user-backed getter, or changing what "no user" means, would require touching every copy and keeping them all in step.

One option is a private helper that takes the wanted field through some kind of function. That does not fit the file's plain-Java style and would add indirection for three int reads. A better fit is to use a stand-in user whose fields are all zero. A private `userOrEmpty()` returns `user` when it is set and otherwise a private static `EMPTY_USER`. Each getter then just delegates, for example `userOrEmpty().getTicket()`. The null check exists once, and the zeros come from the int field defaults of a fresh `VoucherCenterAddDTOUser`, not from three literals.

Since `EMPTY_USER` is private and only reached through the private helper, nothing outside the class can call its setters. Its values therefore stay at zero. Because the field is static, a field-by-name JSON mapper probably ignores it, so the wire format and the snake_case field names are unchanged. The public getters keep their names and signatures, so the many `afterAddVoucherSuccess` overrides and the message handlers that cast `msg.obj` to `VoucherCenterAddData` keep compiling and keep receiving the same values. The existing comments remain accurate: a null user still yields 0, and `getTotalVoucherCount` still reads `user.ticket`, not `add_ticket`.

A test should cover both branches. With `user` null, all three getters should return 0. With `user.ticket = 5` and `add_ticket = 2`, `getTotalVoucherCount` should return 5, exactly as it does now. With `completed_times = 3` and `last_time = 100`, the other two getters should return 3 and 100. A further check is worth adding: calling a getter on a null-user instance and then setting a real user should reflect the new user, not the stand-in.

@@ -24,6 +24,11 @@
          * May be null; the derived getters below guard against that.
          */
         public VoucherCenterAddDTOUser user;
+
+        /**
+         * Read in place of a missing user so the derived getters see zero for every field.
+         */
+        private static final VoucherCenterAddDTOUser EMPTY_USER = new VoucherCenterAddDTOUser();
 
         public static class VoucherCenterAddDTOUser {
             /**
@@ -99,15 +104,19 @@
             this.user = user;
         }
 
+        private VoucherCenterAddDTOUser userOrEmpty() {
+            return this.user != null ? this.user : EMPTY_USER;
+        }
+
         /**
          * Returns 0 when user is null, which looks the same as a real count of zero.
          */
         public int getCompletedTimes() {
-            return this.user != null ? this.user.getCompletedTimes() : 0;
+            return userOrEmpty().getCompletedTimes();
         }
 
         public int getLastTime() {
-            return this.user != null ? this.user.getLastTime() : 0;
+            return userOrEmpty().getLastTime();
         }
 
         /**
@@ -115,7 +124,7 @@
          * 5, and with no user it returns 0.
          */
         public int getTotalVoucherCount() {
-            return this.user != null ? this.user.getTicket() : 0;
+            return userOrEmpty().getTicket();
         }
     }
 
